The orientation and bar sorting radios of the bar chart panels have no effect on the chart already on display. They are only read the next time a chart is produced, so until then the options and the chart contradict each other. Choosing another orientation or sort order should redraw the displayed chart at once from the data it already has. In the same way, when a chart is refused for having more than 50 groups, the statistics should go back to the " - " placeholders instead of keeping the previous chart's figures. Disposing the panel should also really dispose its chart.

The options next to a bar chart are supposed to describe that chart, and at the moment they often do not. The selections of actionButton and sortButton are read in one place only, inside updateChart, while a new data set is being drawn. Nothing in the two methods that build the radios reacts to a click. Whoever picks Vertical or Max->Min therefore sees no change until something calls updateChart again.

The statistics have the same kind of gap. When the series list is longer than 50, updateChart has already disposed everything in chartArea, shows its message and skips renderChart. The figures from the previous chart stay where they are, next to an area that no longer holds that chart. The refusal is right, but the numbers left beside it belong to something else.

Both come from the panel not knowing what it is displaying. There is a barChart field, but updateChart puts the new chart in a local called container and lets it go at the end. The field keeps its initial null, so the guarded call in dispose never reaches a chart. If the panel holds on to the chart, its data set, its menu contributor and the options it was drawn with, all three problems can be solved from the same knowledge.

The obvious alternative is to have the subclasses recompute whenever a radio changes. BaseModelChart, DistributionBaseChart and PropertiesBarChart extend this panel, and PropertiesBarChart calls updateChart with a freshly made menu item. Recomputing would need a new hook in each of them and would repeat the calculation, although neither option alters the data. Order and orientation are applied after the data set exists, through sortBars, reverseBars and a BarChart constructor argument. So I keep the data set and redraw here, and updateChart keeps its signature.

I split updateChart into three steps: emptying the chart area, drawing a data set with the current options, and laying the area out again. updateChart runs all three around its checks, and the reaction to a radio runs the same three without the checks or the statistics. A displayed chart has already passed the limit, and its maximum, minimum, average and median do not depend on the order of the bars, so there is no reason to rebuild the statistics rows on every click.

SWT notifies both radios of a group when the selection moves, the one losing it as well as the one gaining it, and a click on the radio already selected also raises an event. Redrawing on each event would draw twice per change. I listen on both buttons of each group but compare the current selections with the ones the chart was drawn with, and return when they agree. Whichever notification arrives first, there is exactly one redraw per real change. Calling setSelection from code raises no event, so building the controls triggers nothing.

The reversal needs care because it works on the data set itself. A vertical chart leaves its data set in reversed order. If the next drawing simply sorted again, groups with equal counts could end up in a different order depending on which options had been tried before, assuming the sort keeps equal entries in place. I therefore undo the reversal first when the displayed chart is vertical. After that, sortBars starts from the order it last produced. That sortBars fully establishes the requested order on a repeated call is an assumption I still want to check in ChartDataSet, though the way updateChart uses it suggests as much.

Take three groups, A with 3, B with 9 and C with 5, drawn horizontally with A->Z. The bars are ordered A, B, C. Clicking Max->Min today leaves A, B, C on screen. With the new behaviour sortButton reports false while the chart was drawn with true, so the chart is replaced by one ordered B, C, A. Clicking Vertical next sorts again and reverses, which gives A, C, B. Going back to Horizontal first undoes that reversal and then sorts, so the order is B, C, A once more.

Now suppose the next data set has 51 series. The message says that the number of groups (51) exceeds the limit of 50, both before and after. Today the maximum of 9 from the three groups remains in the statistics; afterwards all four values read " - ", as they do when the controls are first created. A data set of exactly 50 series still passes the check and is drawn with its own figures. A later click on a radio after the refusal does nothing, because no chart is held.

The size warning is a matter of judgement. updateChart opens it after layout for every new chart, and I keep that order. Turning the chart probably changes the space it needs, so the warning is worth repeating there. Resorting the same bars in the same orientation should not change the size, and raising the warning on each such click would only be a nuisance. The redraw therefore asks for the warning only if the orientation has changed.

The held chart can disappear without this code being involved, because chartArea is inherited and other code may well empty it. The reaction to a radio therefore checks isDisposed as well as null, so an old chart is never brought back into an area that now shows something else. If a data set is empty, no chart is created and nothing is held. The message for an empty series list belongs to updateChart only and is not repeated by a redraw.

Assigning the field has one visible consequence: dispose now does what its body says. A caller that disposes the panel while the chart area lives on will see the chart go, which is clearly what the method intends. I also drop the references to the data set and the menu contributor there, so a panel that has been put away does not keep its last data set alive.

One thing remains to be confirmed outside this code. The redrawn chart receives the same ChartMenuContributor instance as the one it replaces, so a contributor must cope with being attached to a second BarChart after the first is disposed. PropertyTableMenuItem is built around the panel, not the chart, so this is probably harmless. I would also check that the base class does not already attach a listener of its own to actionButton.

A test should put a small data set through updateChart, change each radio with a selection event and check the bar order and orientation after each step, including a return to the starting options with two equal counts. It should confirm that a second event with unchanged selections keeps the same BarChart instance. It should further pin the 50 and 51 boundary together with the placeholder statistics, that a radio click before any chart or after a refusal draws nothing, and that the chart is disposed after dispose.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +29,16 @@
 {
 	private Button sortButton;		
 	private Group statisticsGroup = null;
+	
+	// The chart on display and what is needed to draw it again. All null while there is no chart.
 	private BarChart barChart = null;
+	private ChartDataSet chartData = null;
+	private ChartMenuContributor chartMenu = null;
+	
+	// The options barChart was drawn with. Only meaningful while there is a chart.
+	private boolean drawnHorizontal = true;
+	private boolean drawnByName = true;
+	
 	protected final Shell shell;
 	
 	
@@ -46,7 +57,7 @@
 		statisticsGroup.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 		statisticsGroup.setLayout(new GridLayout(4, false));
 		
-		updateStatistics(" - ", " - ", " - ", " - ");
+		showNoStatistics();
 	}
 	
 	
@@ -71,6 +82,15 @@
 		statisticsGroup.pack();
 		statisticsGroup.redraw();
 		statisticsGroup.layout();
+	}
+
+	
+	/**
+	 * Fill the statistics with placeholders, for use while no chart is displayed.
+	 */
+	private void showNoStatistics()
+	{
+		updateStatistics(" - ", " - ", " - ", " - ");
 	}
 
 	
@@ -106,7 +126,7 @@
 		typeGroup.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
 
 		// actionButton is the Horizontal radio. Its selection sets the chart orientation and, in
-		// updateChart, whether the bar order is reversed.
+		// drawBarChart, whether the bar order is reversed.
 		actionButton = new Button(typeGroup, SWT.RADIO);
 		Button generalizeButton = new Button(typeGroup, SWT.RADIO);
 
@@ -116,6 +136,8 @@
 
 		generalizeButton.setText("Vertical");
 		generalizeButton.setSelection(false);
+		
+		watchBarOptions(actionButton, generalizeButton);
 	}
 
 	
@@ -138,22 +160,19 @@
 		sortButton.setSelection(true);
 		transitiveButton.setText("Max->Min");				
 		transitiveButton.setSelection(false);
+		
+		watchBarOptions(sortButton, transitiveButton);
 	}
 	
 	
 	protected final void updateChart(ChartDataSet dataSet, ChartMenuContributor selectionListener)
 	{
-		BarChart container = null;
-
 		// clear old content first
-		for ( Control c : chartArea.getChildren() )
-		{
-		    c.dispose();
-		}
+		disposeBarChart();
 		
 		// An empty series list shows the message but still goes on to sorting and statistics. The
-		// chart itself is skipped only when hasNoData is true. More than 50 series skips both
-		// chart and statistics.
+		// chart itself is skipped only when the data set is empty. More than 50 series skips the
+		// chart and resets the statistics.
 		List bars = dataSet.getSortedSeries();
 		if (bars.isEmpty())
 		{
@@ -164,38 +183,139 @@
 		{
 			showMessage("The number of groups (" +  Integer.toString( bars.size() )
 			  + ") exceeds the limit of 50.");
+			showNoStatistics();
 		}
 		else
 		{
-			dataSet.sortBars(sortButton.getSelection());
-			// Vertical orientation reverses the sorted bar order.
-			if (!actionButton.getSelection())
-			{
-				dataSet.reverseBars();
-			}
-			
 			// 1. Draw new chart.
-			String label = dataSet.getCountLabel();
-			
-			if (!dataSet.isEmpty())
-			{
-			    container = new BarChart( chartArea, ColorScheme.forControl(chartArea, false), dataSet,
-					actionButton.getSelection(), selectionListener );
-			}
+			drawBarChart( dataSet, selectionListener );
 		
 			// 2. Update statistics.
 			renderChart( dataSet );
 		}
 
+		finishBarChart(true);
+	}
+	
+	
+	/**
+	 * Let the given radio buttons act on the displayed chart as soon as they are used.
+	 */
+	private void watchBarOptions(Button... buttons)
+	{
+		SelectionAdapter listener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				applyBarOptions();
+			}
+		};
+		
+		for ( Button button : buttons )
+		{
+			button.addSelectionListener(listener);
+		}
+	}
+	
+	
+	/**
+	 * Draw the displayed chart again if the selected orientation or sorting differs from the one
+	 * it was drawn with. The statistics do not depend on either and are left alone.
+	 */
+	private void applyBarOptions()
+	{
+		if (barChart == null || barChart.isDisposed())
+		{
+			return;
+		}
+		
+		// Both radios of a group send an event when the selection moves, so only the first event
+		// that brings a real difference may lead to a new chart.
+		boolean turned = actionButton.getSelection() != drawnHorizontal;
+		boolean resorted = sortButton.getSelection() != drawnByName;
+		if (!turned && !resorted)
+		{
+			return;
+		}
+		
+		ChartDataSet dataSet = chartData;
+		ChartMenuContributor menu = chartMenu;
+		
+		// Take back the reversal of a vertical chart, so that the order of equal bars does not
+		// depend on the options used before.
+		if (!drawnHorizontal)
+		{
+			dataSet.reverseBars();
+		}
+		
+		disposeBarChart();
+		drawBarChart( dataSet, menu );
+		
+		// Sorting alone does not change the size, so there is nothing new to warn about.
+		finishBarChart(turned);
+	}
+	
+	
+	/**
+	 * Sort the data set by the selected options and create its chart, unless it is empty.
+	 */
+	private void drawBarChart(ChartDataSet dataSet, ChartMenuContributor menu)
+	{
+		boolean horizontal = actionButton.getSelection();
+		boolean byName = sortButton.getSelection();
+		
+		dataSet.sortBars(byName);
+		// Vertical orientation reverses the sorted bar order.
+		if (!horizontal)
+		{
+			dataSet.reverseBars();
+		}
+		
+		String label = dataSet.getCountLabel();
+		
+		if (!dataSet.isEmpty())
+		{
+			barChart = new BarChart( chartArea, ColorScheme.forControl(chartArea, false), dataSet,
+				horizontal, menu );
+			chartData = dataSet;
+			chartMenu = menu;
+			drawnHorizontal = horizontal;
+			drawnByName = byName;
+		}
+	}
+	
+	
+	private void finishBarChart(boolean warn)
+	{
 		// layout and draw
 		chartArea.layout();
 		chartArea.redraw();
 		chartArea.update();
 		
 		// The size warning opens only after the new content has been laid out and redrawn.
-		if (container != null) {		    
-		    container.showWarning();
-		}
+		if (warn && barChart != null)
+		{
+			barChart.showWarning();
+		}
+	}
+	
+	
+	private void disposeBarChart()
+	{
+		for ( Control c : chartArea.getChildren() )
+		{
+		    c.dispose();
+		}
+		forgetBarChart();
+	}
+	
+	
+	private void forgetBarChart()
+	{
+		barChart = null;
+		chartData = null;
+		chartMenu = null;
 	}
 	
 
@@ -226,6 +346,7 @@
 	    {
             barChart.dispose();
 	    }
+	    forgetBarChart();
 	}	
 
 	@Override
